The Parking menu entry that some applications get is only half a module. `getAll` includes it, but looking it up by its id or by its type returns nothing. The write methods also treat it like a stored row. Deleting or updating it acts on whatever stored module happens to share its fixed id. Persisting it writes a real Parking row, which later shows up as a second Parking entry. The Parking module should behave the same way everywhere: lookups find it when the application has it, and writes leave storage untouched.

Today the Parking module exists only inside `getAll`. When `BaseFragment.getApplication()` reports one of the ids 2233, 2232 or 2230, `getAll` builds a fresh `PaasModule` in memory. It has type "Parking", id 100, and four params: menu_text, menu_icon, is_active, and an order param equal to the number of stored modules read before it. That module is appended to the list. Nothing else in the class knows it exists.

This leaves gaps. `get(int)` runs `id = ?` against the content provider, and `get(String)` runs `type like ?`. Neither can ever find a row for a module that was never stored. Take an application with id 2233 and five stored modules, none with id 100. `getAll` returns six entries, the last being Parking with order param "5". But `get(100)` returns null and `get("Parking")` returns null. Code that holds a module id or type from the menu and looks the module up again gets nothing for exactly one entry. Fragments commonly re-resolve modules by type, as the cart lookup does with `get("Cart")`, so this asymmetry will bite as soon as anything does the same for Parking.

The write side is worse, because it acts on rows that are not Parking. `delete` issues `id = ?` with the module's id. For the Parking module that is "100", so if the stored table has a module with id 100, deleting Parking removes that unrelated module. `update` has the same problem: it rewrites the row with id 100 to type "Parking" with appId 0 and order 0, and still returns true. `persist` and `bulkPersist` insert a real Parking row. If someone saves back the list that `getAll` returned, the next `getAll` yields a stored Parking row plus the in-memory one. The menu then shows two Parking entries, and the stored copy has no params because this class never writes params.

The cause is that the knowledge of what Parking is sits inline in one method: the three-way id test, the param construction, the id 100 and the type string. I want that knowledge in one place so every entry point can use it. I will introduce two private constants for the fixed id and the type name. I will add a private predicate for "this application has a Parking module" that keeps the exact original condition, including the null check on the application. A private builder takes the number of stored modules and returns the finished Parking module. A second private predicate recognises a module as the in-memory Parking one by its fixed id together with its type.

I keep the application-id condition written the way it was, calling `getId()` three times, rather than copying it into a local variable. I do not know the declared return type of that getter here. Comparing it directly against the literals compiles whatever numeric type it is, while assigning it to an int might not.

For recognition I considered adding a transient flag field. The class is `Serializable` with a fixed `serialVersionUID` and is probably passed between fragments. A new field would be compatible, but it is more machinery than needed. Checking id 100 and type "Parking" together is what the builder sets, and a stored module matches both only if it really is a stored Parking row with id 100, which is exactly the duplicate this work is meant to prevent. Modules built from server data before persisting probably carry id 0 until `persist` returns one, so they are not mistaken for Parking.

On the read side, `getAll` keeps its behaviour exactly. It calls the builder with `ret.size()`, which at that point still counts only stored modules, so the order param value is unchanged. `get(int)` keeps its query. Only when no stored row matched, the id is 100, and the application has Parking does it build the module. A stored row with id 100 therefore still wins, as it does today. `get(String)` does the same: after the query finds nothing, it returns the Parking module if the requested type equals "Parking" ignoring case. SQLite's LIKE is case-insensitive for ASCII, so "parking" finds it as well, which matches how the stored lookups already behave. Wildcard patterns such as "Park%" will not reach the Parking module. I accept that, because callers pass plain type names.

The order param needs the number of stored modules, and the single-module lookups do not have that count. I will add a small private helper that queries the module URI with no selection and returns the cursor's `getCount()`, closing the cursor. This costs one extra query, but only on the Parking fallback path. Consequently `get(100)` returns a module whose order param is "5" in the five-module example, the same value `getAll` puts on it. The appId and order fields stay 0, as they do in `getAll`, and the comment saying so moves onto the builder.

On the write side, `persist` returns -1 for the Parking module without inserting, which is the value it already uses for "nothing inserted". The check sits inside the existing try block. A null argument therefore still ends in the caught exception and -1, as it does today, instead of escaping. `update` returns false for Parking from inside its try block, since nothing was written. Its doc comment changes because "true unless an exception occurs" would no longer be accurate. `delete` simply returns for Parking, so no `id = ?` delete is issued against id 100. `bulkPersist` skips Parking entries. Because the array can no longer be sized from the input list, I collect the values into an `ArrayList` and convert it to an array at the end. If nothing is left to insert it returns 0 without calling `bulkInsert`, matching the existing result for an empty list. Its doc comment is updated to say this.

Here is that example under both versions. Application 2233 has five stored modules, and the six-entry list from `getAll` is passed to `bulkPersist`. Today it builds six `ContentValues` and inserts six rows, one of them a Parking row with appid 0 and order_id 0. Afterwards it returns whatever `bulkInsert` reports. With the change it builds five values, inserts the five real modules, and the next `getAll` still shows exactly one Parking entry. Now `delete` is called with that Parking module while a stored "Promo" module has id 100. Today the Promo row disappears; with the change nothing is deleted.

Existing callers see no difference on their normal paths. The fragments that iterate `getAll` get the same list, in the same order, with the same param values. `get("Cart")` takes the unchanged query path and never reaches the fallback because the type is not Parking. `flush` and the app list's `persist` of freshly built modules are unaffected unless the module is the in-memory Parking one. `extractFromCursor` and the param handling stay as they are.

Tests should pin down several cases. `getAll` for an application id of 2233 yields the stored modules plus one Parking entry whose order param equals the stored count. `get(100)` and `get("Parking")` return that same shape for such an application and null for any other application. A stored row with id 100 is still what `get(100)` returns. `delete`, `update`, `persist` and `bulkPersist` leave the table unchanged when handed the Parking module, returning nothing, false, -1 and 0 respectively when it is the only entry. A mixed `bulkPersist` list inserts only the stored modules.

@@ -26,6 +26,12 @@
 public class PaasModule implements Serializable {
 
 	private static final long serialVersionUID = 277836177388333480L;
+	/**
+	 * Fixed id and type of the Parking module, which is built in memory for some applications and
+	 * never stored.
+	 */
+	private static final int PARKING_ID = 100;
+	private static final String PARKING_TYPE = "Parking";
 	private int id;
 	private int appId;
 	private int order;
@@ -126,33 +132,42 @@
 	}
 
 	/**
-	 * Returns 0 for a null or empty list; otherwise returns bulkInsert's count. Params are not
-	 * written.
+	 * Returns 0 for a null or empty list, or when the list holds only the in-memory Parking
+	 * module; otherwise returns bulkInsert's count. The Parking module is skipped and params are
+	 * not written.
 	 */
 	public static int bulkPersist(ArrayList<PaasModule> values) {
 		int ret = 0;
 		if (values != null && values.size() >= 1) {
-			ContentValues[] insertValues = new ContentValues[values.size()];
+			ArrayList<ContentValues> insertValues = new ArrayList<ContentValues>();
 			ContentResolver cr = Utils.getContext().getContentResolver();
-			int i = 0;
 			for (PaasModule value : values) {
+				if (isVirtual(value)) {
+					continue;
+				}
 				ContentValues val = new ContentValues(1);
 				val.put("type", value.getType());
 				val.put("appid", value.getAppId());
 				val.put("order_id", value.getOrder());
-				insertValues[i++] = val;
-			}
-			ret = cr.bulkInsert(BigCP.MOD_CONTENT_URI, insertValues);
+				insertValues.add(val);
+			}
+			if (!insertValues.isEmpty()) {
+				ret = cr.bulkInsert(BigCP.MOD_CONTENT_URI, insertValues.toArray(new ContentValues[insertValues.size()]));
+			}
 		}
 		return ret;
 	}
 
 	/**
 	 * Returns the row id parsed from the last segment of the inserted Uri, or -1 on any exception.
+	 * The in-memory Parking module is not inserted and also gives -1.
 	 */
 	public static int persist(PaasModule value) {
 		int ret = -1;
 		try {
+			if (isVirtual(value)) {
+				return ret;
+			}
 			ContentResolver cr = Utils.getContext().getContentResolver();
 			ContentValues values = new ContentValues(1);
 			values.put("type", value.getType());
@@ -166,11 +181,15 @@
 	}
 
 	/**
-	 * Returns true unless an exception occurs, even if no row matched the id.
+	 * Returns true unless an exception occurs, even if no row matched the id. The in-memory
+	 * Parking module is never written and gives false.
 	 */
 	public static boolean update(PaasModule value) {
 		boolean ret = true;
 		try {
+			if (isVirtual(value)) {
+				return false;
+			}
 			ContentResolver cr = Utils.getContext().getContentResolver();
 			ContentValues values = new ContentValues(1);
 			values.put("type", value.getType());
@@ -189,6 +208,10 @@
 	}
 
 	public static void delete(PaasModule value) {
+		// The Parking module has no row of its own; deleting by its id could remove a stored module.
+		if (isVirtual(value)) {
+			return;
+		}
 		Utils.getContext().getContentResolver().delete(BigCP.MOD_CONTENT_URI, "id = ?",
 				new String[] { value.getId() + "" });
 	}
@@ -209,31 +232,9 @@
 		}
 
 		// Some applications get an extra parking module appended to the menu
-		if (BaseFragment.getApplication() != null && (BaseFragment.getApplication().getId() == 2233 || BaseFragment.getApplication().getId() == 2232 || BaseFragment.getApplication().getId()== 2230)) {
-			// The Parking module is never stored; it is rebuilt on each call and its appId and
-			// order fields stay 0.
-			PaasModule parking = new PaasModule();
-			ModuleParam textParam = new ModuleParam();
-			textParam.setName("menu_text");
-			textParam.setValue(Utils.getContext().getString(R.string.parkingname));
-			parking.addParam(textParam);
-			ModuleParam iconParam = new ModuleParam();
-			iconParam.setName("menu_icon");
-			iconParam.setValue("ico_parking");
-			parking.addParam(iconParam);
-			ModuleParam activeParam = new ModuleParam();
-			activeParam.setName("is_active");
-			activeParam.setValue("1");
-			parking.addParam(activeParam);
-			ModuleParam orderParam = new ModuleParam();
-			orderParam.setName("order");
-			// Set to the number of modules loaded before it, so with five stored modules the value
-			// is "5".
-			orderParam.setValue(ret.size()+"");
-			parking.addParam(orderParam);
-			parking.setType("Parking");
-			parking.setId(100);
-			ret.add(parking);
+		if (hasParkingModule()) {
+			// Every entry in ret is a stored module at this point.
+			ret.add(buildParking(ret.size()));
 		}
 		return ret;
 	}
@@ -247,6 +248,67 @@
 				ret = extractFromCursor(cur);
 				ret.addParams(ModuleParam.getAll(ret.getId()));
 			}
+			cur.close();
+		}
+		// A stored row with this id wins; otherwise the Parking module answers to its fixed id.
+		if (ret == null && id == PARKING_ID && hasParkingModule()) {
+			ret = buildParking(countStored());
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the current application gets the in-memory Parking module.
+	 */
+	private static boolean hasParkingModule() {
+		return BaseFragment.getApplication() != null && (BaseFragment.getApplication().getId() == 2233 || BaseFragment.getApplication().getId() == 2232 || BaseFragment.getApplication().getId()== 2230);
+	}
+
+	/**
+	 * Whether the module is the in-memory Parking module rather than a stored row.
+	 */
+	private static boolean isVirtual(PaasModule value) {
+		return value.getId() == PARKING_ID && PARKING_TYPE.equals(value.getType());
+	}
+
+	/**
+	 * The Parking module is never stored; it is rebuilt on each call and its appId and order
+	 * fields stay 0. Its order param is set to storedCount, so with five stored modules the value
+	 * is "5".
+	 */
+	private static PaasModule buildParking(int storedCount) {
+		PaasModule parking = new PaasModule();
+		ModuleParam textParam = new ModuleParam();
+		textParam.setName("menu_text");
+		textParam.setValue(Utils.getContext().getString(R.string.parkingname));
+		parking.addParam(textParam);
+		ModuleParam iconParam = new ModuleParam();
+		iconParam.setName("menu_icon");
+		iconParam.setValue("ico_parking");
+		parking.addParam(iconParam);
+		ModuleParam activeParam = new ModuleParam();
+		activeParam.setName("is_active");
+		activeParam.setValue("1");
+		parking.addParam(activeParam);
+		ModuleParam orderParam = new ModuleParam();
+		orderParam.setName("order");
+		orderParam.setValue(storedCount + "");
+		parking.addParam(orderParam);
+		parking.setType(PARKING_TYPE);
+		parking.setId(PARKING_ID);
+		return parking;
+	}
+
+	/**
+	 * Number of stored module rows, used to give a looked-up Parking module the same order param
+	 * that getAll gives it.
+	 */
+	private static int countStored() {
+		int ret = 0;
+		ContentResolver cr = Utils.getContext().getContentResolver();
+		Cursor cur = cr.query(BigCP.MOD_CONTENT_URI, null, null, null, null);
+		if (cur != null) {
+			ret = cur.getCount();
 			cur.close();
 		}
 		return ret;
@@ -277,6 +339,10 @@
 			}
 			cur.close();
 		}
+		// No stored row matched; the Parking module answers to its own type name, ignoring case.
+		if (ret == null && PARKING_TYPE.equalsIgnoreCase(type) && hasParkingModule()) {
+			ret = buildParking(countStored());
+		}
 		return ret;
 	}
 
